The welcome slides can only be seen once. After the first launch clears the stored flag, opening the intro screen sends the user straight to the main screen, so there is no way to show the slides again, for example from a help entry. We want a caller to be able to ask for the intro to be replayed. In that case it should show the slides even though the flag is cleared. Skipping or finishing should then close the intro and return to the screen that opened it, rather than stacking a second main screen. Normal first-launch behaviour must stay exactly as it is.

Right now onCreate decides everything from one stored value. It builds an IntroPreferences and checks whether isFirstTimeLaunch() is false. If so, it calls launchMain() and finish(). Both buttons end in launchMain(). Skip calls it directly, and next calls it once getOffsetPosition(1) reaches slideLayouts.length. launchMain() clears the flag, starts MainActivity and finishes. So the intro is reachable exactly once per install. Anything that starts it later gets redirected into a fresh MainActivity, and the user never sees the slides.

The need is a replay path: a way for another screen, most likely MainActivity, to open the intro on purpose. Two things must hold for that. First, the early redirect in onCreate must not fire when a replay is requested, even though the flag is already cleared. Second, leaving the intro must not start another MainActivity on top of the one that launched it. It should just finish, so the back stack returns the user where they were.

The caller needs to say "replay" through the Intent, because that is how one activity hands a request to another. I will expose a public constant, EXTRA_REPLAY, so callers use the same key. A boolean extra read once in onCreate and kept in a replayMode field is enough. The default of getBooleanExtra is false, so every existing launch, with no extra, behaves as today. That matters because the tests check that the activity leaves to main; that path must stay untouched when no extra is present.

I considered a different route: clearing or resetting the stored flag from the caller before starting the intro. The code itself hints at this, since IntroPreferences already has setFirstTimeLaunch. It would reuse the existing branch. But launchMain would then start a second MainActivity over the first, which is exactly the stacking we want to avoid. It also writes persistent state just to express a one-off request. The Intent extra keeps the request transient and leaves the stored format alone.

For leaving, I will not change launchMain itself. Its name and behaviour fit the first-launch case, and onCreate's redirect still wants exactly that behaviour. Instead I add a small leaveIntro method that both buttons call. In replay mode it finishes; otherwise it delegates to launchMain. The redirect in onCreate keeps calling launchMain directly, because it only runs when replay is off. In replay mode, leaveIntro also calls setFirstTimeLaunch(false). Normally that is a no-op, since the flag was already cleared. If a caller requests a replay on a fresh install, though, finishing the slides should still count as having seen them, the same as the normal path.

Consider two examples. Take a second launch without the extra: isFirstTimeLaunch() returns false and replayMode is false. The condition !prefs.isFirstTimeLaunch() && !replayMode is true, so launchMain runs as before. Now take the same state with EXTRA_REPLAY set to true. The condition is false, so onCreate goes on to makeStatusBarTransparent and initViews and shows slide 0. Pressing next on slide 4 gives nextPage 5, which is not below 5, so leaveIntro runs. It sees replayMode and only finishes. Today that same press would start MainActivity.

Some things stay as they are. The last-slide label still comes from onPageSelected, which compares position with slideLayouts.length - 1. That is correct in both modes, so the "start" text and the hidden skip button are unchanged. I am not introducing a separate "done" label, because that would need a string resource I have not confirmed exists. The system back key already finishes the activity by default. In replay mode that is the right outcome, since it returns to the caller.

One edge case is worth noting. In onCreate, the non-first-launch branch calls launchMain() and finish() but does not return, so initViews still runs afterwards. That is existing behaviour, and my condition leaves it exactly as it was. Changing it is a separate concern. A second edge case is replay on a fresh install, described above: the slides show, and leaving marks the intro as seen without starting MainActivity. A caller that wants the main screen in that case should not pass the extra. Only flows that already have MainActivity behind them should use it.

Comments have to follow the change. The file header says onCreate starts MainActivity whenever the flag is cleared, and that skipping or finishing always goes through launchMain. Both statements become incomplete. The comment in the next button's listener says that from slide 4 "the main screen launches", which is no longer true in replay mode. The comment above the onCreate check should also mention that a replay request overrides the stored flag.

A test should pin down three things. First, without the extra, the existing behaviour holds: a second launch leaves to main, and skip or next on the last page still starts MainActivity. Second, with the extra and a cleared flag, the activity is not finishing after onCreate, shows page 0 with the next label, and has skip visible. Third, with the extra, pressing skip or pressing next from page 4 finishes the activity without starting MainActivity, and the flag reads as cleared afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a welcome pager on first launch, then hands off to MainActivity and records that the intro
  * was seen. onCreate reads the stored first-launch flag and starts MainActivity when that flag is
- * already cleared. Otherwise it makes the status bar transparent and calls initViews, which wires
- * the pager adapter, the page listener and both buttons. Each page change redraws the dot
- * indicator and switches the next button between "next" and "start". Skipping, or pressing next on
- * the last slide, goes through launchMain, which clears the flag before starting the main screen.
+ * already cleared, unless the starting intent asks for a replay through EXTRA_REPLAY. Otherwise it
+ * makes the status bar transparent and calls initViews, which wires the pager adapter, the page
+ * listener and both buttons. Each page change redraws the dot indicator and switches the next
+ * button between "next" and "start". Skipping, or pressing next on the last slide, goes through
+ * leaveIntro: in replay mode it only closes the intro, otherwise it calls launchMain, which clears
+ * the flag before starting the main screen.
  */
 package com.fennonix.logix.fbvideodownloader.intro_slider;
 
@@ -27,6 +29,13 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra that asks for the slides to be shown again after the first launch, for
+     * example from a help entry in the main screen. When true, leaving the intro only closes it, so
+     * the activity that started it is shown again instead of a new MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "intro_replay";
+
     private LinearLayout layoutDots;
     /**
      * The listener reads slideLayouts, nextButton and skipButton, which initViews sets before it
@@ -62,6 +71,7 @@
     private Button nextButton;
     private ViewPager viewPager;
     private IntroPreferences prefs;
+    private boolean replayMode;
 
     private TextView[] dots;
     /**
@@ -108,9 +118,11 @@
         super.onCreate(bundle);
         setTheme(R.style.MyMaterialTheme);
         prefs = new IntroPreferences(this);
-
-        // A missing key reads as true, so a fresh install shows the intro.
-        if (!prefs.isFirstTimeLaunch()) {
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        // A missing key reads as true, so a fresh install shows the intro. A replay request shows
+        // it even when the flag is already cleared.
+        if (!prefs.isFirstTimeLaunch() && !replayMode) {
             launchMain();
             finish();
         }
@@ -132,6 +144,20 @@
         prefs.setFirstTimeLaunch(false);
         startActivity(new Intent(IntroActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Used by both buttons. In replay mode the intro just closes, returning to the screen that
+     * opened it, and the flag is still marked as seen; otherwise it hands off to MainActivity
+     * through launchMain.
+     */
+    private void leaveIntro() {
+        if (replayMode) {
+            prefs.setFirstTimeLaunch(false);
+            finish();
+        } else {
+            launchMain();
+        }
     }
 
     /**
@@ -169,19 +195,20 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchMain();
+                leaveIntro();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // From slide 3, nextPage is 4, which is below 5, so the pager advances; from slide
-                // 4, nextPage is 5, so the main screen launches.
+                // 4, nextPage is 5, so the intro is left (main screen, or back to the caller when
+                // replaying).
                 int nextPage = getOffsetPosition(1);
                 if (nextPage < slideLayouts.length) {
                     viewPager.setCurrentItem(nextPage);
                 } else {
-                    launchMain();
+                    leaveIntro();
                 }
             }
         });
